The orbit screen runs several steps in turn: anonymous login, route context, hostname lookup, storing the result, and logout. The view contract is empty, so the presenter has no agreed way to say which step is running, done or failed, and the screen has nothing to offer when one goes wrong. Extend the contract so that the view can be told how each step goes, and can ask the presenter to run one step again. Retrying a failed save should fetch the hostname afresh. Existing implementations must keep compiling and behaving as they do now.

The contract describes a screen that is busy for a while, yet its View interface is empty and its comment says outright that it declares no members. The presenter has triggers such as getHostName and getRouteContext, and none of them returns anything, so the outcome of a step never reaches a caller through the contract. A user whose hostname lookup fails can only be shown whatever an implementation improvises.

From the rest of the program I know that the activity calls onViewCreated on the presenter, and that the presenter itself calls getRouteContext, getHostName and saveHostNameResponse as it goes along. The activity therefore starts the sequence but is not the one that moves it forward. If something breaks halfway, it is the presenter that knows where, and the contract gives it no vocabulary for saying so. That missing vocabulary is the real gap; a progress bar or an error text is only what a screen would build on top of it.

So I start with a closed set of steps: LOGIN, ROUTE_CONTEXT, HOSTNAME, SAVE_HOSTNAME and LOGOUT. An enum fits better than a separate view method for every step and outcome, which would mean fifteen methods for five steps and three outcomes. It also fits better than a message string, because the view should choose its own wording and has to hand the same value back when the user asks for another try. The enum sits in OrbitContract beside the interfaces, since both the view and the presenter speak in it.

The view gets three callbacks: onStepStarted, onStepCompleted and onStepFailed, each taking a Step. I want completion as a signal of its own, because otherwise the last step of a run would never tell the screen to stop showing progress. All three have empty bodies. The activity presumably implements View today with nothing to override, and abstract members would break it at once. With empty bodies it compiles unchanged and shows exactly what it shows now, until someone decides what the screen should display.

For the way back, the presenter gets retryStep. It needs no new state, because each step already has a trigger, so the interface itself can map one to the other with a when expression. I write it as an expression body on purpose: the compiler then insists that every Step is covered, and a step introduced later cannot be forgotten. The alternative is to let the view pick the trigger itself, but that puts knowledge of the sequence into the screen, and it goes wrong precisely in the case of a failed save.

That case deserves care. The save takes a DomainRouting, and its comment says an implementation may throw any of the listed exceptions while saving. The view never receives that object and has no business holding it, and nothing in the contract promises that the presenter keeps it. So SAVE_HOSTNAME maps to getHostName, which fetches the routing again. From what I know of the presenter, a response that arrives is passed on to saveHostNameResponse, so the save is probably attempted again as part of the same run. It costs one extra request and avoids keeping an old response around. I still keep SAVE_HOSTNAME apart from HOSTNAME, because a storage problem and a network problem call for different messages.

Two examples make the difference concrete. Suppose the route context call fails. Today View has no member the presenter could call, and the contract has no value that names the place. With the change the presenter can call onStepFailed(Step.ROUTE_CONTEXT), and retryStep(Step.ROUTE_CONTEXT) calls getRouteContext once and nothing else, with no second login. Suppose instead that saving throws. Today the contract can express neither the failure to the view nor a second attempt; with the change, retryStep(Step.SAVE_HOSTNAME) leads to getHostName.

There are limits to what this does alone. The callbacks stay silent until the presenter implementation invokes them, and it has to do so on the main thread, which probably needs checking against the way its coroutines are launched. Whether retrying a step also carries on with the following ones depends on the existing triggers; retryStep neither adds to that nor prevents it. The existing method signatures and the list of thrown exceptions stay as they are, so present callers are unaffected. The opening comment and the one on View have to follow, since the view is no longer empty.

A test can use a small fake presenter that records which trigger runs. It should pin down all five mappings, and above all that SAVE_HOSTNAME reaches getHostName and never saveHostNameResponse directly. A second check is that a bare implementation of View with no overrides compiles and accepts all three callbacks without any effect.

@@ -1,6 +1,7 @@
 /*
- * Declares the contracts for the orbit screen's view, presenter, interactor and router. The
- * presenter offers triggers for anonymous login and logout, hostname lookup and route context. The
+ * Declares the contracts for the orbit screen's view, presenter, interactor and router. The view
+ * can be told how each step of the sequence goes. The presenter offers triggers for anonymous login
+ * and logout, hostname lookup and route context, and can run a single step again. The
  * interactor does the work behind them as suspend functions: network calls that each return a
  * nullable ApiResponse, plus local reads and writes of users and hostnames. The router moves on to
  * the permissions screen.
@@ -24,10 +25,24 @@
 
 interface OrbitContract {
     /**
-     * Declares no members.
+     * Receives the progress of the presenter's steps. Every callback does nothing unless it is
+     * overridden, so a view only handles what it wants to show.
      */
     interface View {
+        /**
+         * The given step is now running.
+         */
+        fun onStepStarted(step: Step) {}
 
+        /**
+         * The given step has ended well.
+         */
+        fun onStepCompleted(step: Step) {}
+
+        /**
+         * The given step has failed. It can be handed to [Presenter.retryStep] to run it again.
+         */
+        fun onStepFailed(step: Step) {}
     }
 
     interface Presenter {
@@ -42,8 +57,20 @@
         fun getRouteContext()
 
         /**
+         * Runs a single step again, usually after [View.onStepFailed]. A failed save starts over
+         * with the hostname lookup, because the view has no response to hand back.
+         */
+        fun retryStep(step: Step) = when (step) {
+            Step.LOGIN -> anonymousLogin()
+            Step.ROUTE_CONTEXT -> getRouteContext()
+            Step.HOSTNAME, Step.SAVE_HOSTNAME -> getHostName()
+            Step.LOGOUT -> anonymousLogout()
+        }
+
+        /**
          * These checked exceptions are listed for Java callers. Kotlin callers are not forced to
-         * catch them, but an implementation may throw any of them while saving.
+         * catch them, but an implementation may throw any of them while saving. Such a failure
+         * belongs to [Step.SAVE_HOSTNAME], not to [Step.HOSTNAME].
          */
         @Throws(
             ActivityException::class,
@@ -75,6 +102,21 @@
         suspend fun saveLocalRoute(hostname: Hostname)
     }
 
+    /**
+     * The steps of the orbit screen, as reported to [View] and accepted by [Presenter.retryStep].
+     */
+    enum class Step {
+        LOGIN,
+        ROUTE_CONTEXT,
+
+        /** Fetching the hostname, without storing it. */
+        HOSTNAME,
+
+        /** Storing the hostname that was fetched. */
+        SAVE_HOSTNAME,
+        LOGOUT
+    }
+
     interface Router {
         fun goToPermissionsScreen()
     }
